A geolocation request passes its latitude and longitude strings to the SDK without ever checking them. A missing, unparseable, non-finite or out-of-range position, such as a latitude of 91 or "abc", is queued as if it were a real location. Also, once the request has run, nobody can tell whether it was sent, was refused, or failed because the conversation was not found, because that failure is only logged. Unusable positions should never reach the SDK, and the outcome of running the request should be available to whoever holds it.

Today execute() does two things in order. It loads the Conversation for mThreadId through DataManager. If that returns something, it builds the geolocation bundle from the conversation's session id, the PAF header, the group flag and the recipient string, together with mLatitude, mLongitude, mMessageId and mLabel, and posts it with code 9947. If the lookup returns null, it logs " execute => failed!!" and stops. The coordinates are never looked at. Whatever string the constructor received goes to the SDK as it is.

This causes two problems. First, a bad position is indistinguishable from a good one until the SDK or the far end chokes on it. Null, an empty string, "abc", "NaN", "Infinity" or "91" are all posted just like "48.8566". Second, the only trace of a failed run is a log line. The interactor keeps these requests in its outgoing queue and checks them with instanceof, so it probably cares whether a queued request actually went out. At the moment it has nothing to ask.

I want execute() to refuse a position that cannot be a point on the earth, before it touches the database. I also want the request to remember what happened on its last run. For the check, each coordinate must parse as a finite double, latitude must lie within plus or minus 90, and longitude within plus or minus 180. The bounds are inclusive, because the poles and the antimeridian are legal positions. I keep the limits as two named constants next to TAG so the numbers are not scattered through the logic.

I put the parsing in one private static helper that takes the string and its limit, and returns the degrees or null. It returns null for a null or blank input, for a NumberFormatException, for NaN or infinity, and for anything whose absolute value exceeds the limit. NaN needs its own test, because Math.abs(NaN) > 90 is false and NaN would otherwise slip through the range check. A public isValidLocation() combines the two calls, so the interactor or a test can ask before queuing without running the whole command.

For the outcome, a small public nested enum with PENDING, SENT, INVALID_LOCATION and CONVERSATION_NOT_FOUND is clearer than a boolean. A boolean could not separate "refused because of the coordinates" from "conversation missing", and those call for different reactions: one is a caller bug, the other a data race or a deleted thread. The field starts as PENDING and is volatile. execute() probably runs on a worker thread while the interactor reads from elsewhere, so a plain field could be read stale. getResult() exposes it.

In execute(), the check comes first. An invalid position sets INVALID_LOCATION, logs the offending latitude and longitude, and returns. There is no point in loading a conversation for a message that will not be sent. After postToMainQueue returns, the result becomes SENT. In the else branch it becomes CONVERSATION_NOT_FOUND, and the existing log line stays as it is. Nothing sent to the SDK changes for a valid request: the same fields, in the same order, with the same code 9947. The coordinate strings are forwarded exactly as given, not reformatted, because the bundle format is something the SDK relies on.

I considered other ways that the code itself suggests. Throwing from the constructor would turn a bad coordinate into a crash at every site that builds the request, and the interactor creates these in two places. Clamping out-of-range values to the nearest bound would silently move a user's pin somewhere they did not choose. Reformatting the parsed doubles into canonical strings would alter what the SDK receives for inputs that are valid today, for example "48.85660" would become something else. Validating at execute time and recording the outcome avoids all three problems.

Some edge cases follow from the parser. Double.parseDouble ignores surrounding whitespace, so " 48.8566 " passes the check and is forwarded unchanged with its spaces, exactly as today. It also accepts forms such as "1e1" or a trailing "d", and these are numerically in range, so I let them through. Rejecting them would mean writing my own grammar, which is not needed for safety here. A blank string is rejected explicitly before parsing, so the outcome for it does not depend on the exception path.

For example, take latitude "48.8566" and longitude "2.3522" with an existing conversation. Both today and afterwards, the bundle is posted with those strings. Afterwards, getResult() also returns SENT. Now take latitude "91" and longitude "2.3522". Today the conversation is loaded and a bundle carrying "91" is posted. Afterwards, DataManager is not called, nothing is posted, the log shows lat=91, and getResult() returns INVALID_LOCATION. Latitude "-90" with longitude "180" passes, while longitude "180.0001" is refused.

The comments need updating too. The header says that when no conversation is found "no indication is sent back". That becomes half wrong, because the outcome can now be read from the request, even though the SDK still hears nothing. I rewrite the header to describe the check, the lookup and the recorded outcome. The inline comment about the two session ids is still true and stays.

The calling side still has to be checked. If the interactor holds a request in mOutMsgQ waiting for an SDK answer, a request refused for its coordinates will never get one, just like the missing-conversation case today. The interactor should probably consult getResult() or isValidLocation() to drop such entries. That belongs to the interactor, though, and the existing calls there still compile and still get the same message id back.

A test should show several things. A fresh request reports PENDING. A valid pair with a stubbed conversation posts once and reports SENT. Boundary values of exactly plus or minus 90 and plus or minus 180 are accepted, and values just beyond them are refused. Null, "", "abc", "NaN" and "Infinity" are refused for either coordinate, and a refused request never calls DataManager. A missing conversation reports CONVERSATION_NOT_FOUND and posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Sends a geolocation message, made of latitude, longitude, label and message id, for a thread's
- * conversation to the SDK. execute() loads the conversation through DataManager. When it is found,
- * the session id, PAF header, group flag and recipient list are taken from it before a bundle is
- * posted to the SDK main queue with code 9947. When no conversation is found, the failure is only
- * logged, and no indication is sent back.
+ * conversation to the SDK. execute() first checks that latitude and longitude are finite decimal
+ * degrees within range; an unparseable or out-of-range position is logged and not sent. It then
+ * loads the conversation through DataManager. When it is found, the session id, PAF header, group
+ * flag and recipient list are taken from it before a bundle is posted to the SDK main queue with
+ * code 9947. When no conversation is found, the failure is logged. The outcome of the last
+ * execute() is kept and can be read through getResult(); nothing is sent to the SDK on failure.
  */
 package com.norlerel.ucc.messages.util.request;
 
@@ -27,6 +29,21 @@
   private final   String         mConversationId;
   private final   long           mThreadId;
   private static final String TAG = "SendGeolocationReq";
+  private static final double MAX_LATITUDE  = 90.0;
+  private static final double MAX_LONGITUDE = 180.0;
+
+  /**
+   * Outcome of execute(). PENDING until execute() has run.
+   */
+  public enum Result
+  {
+    PENDING,
+    SENT,
+    INVALID_LOCATION,
+    CONVERSATION_NOT_FOUND
+  }
+
+  private volatile Result         mResult = Result.PENDING;
 
   public SendGeolocationReq(Context ctx, String sessionId, String conversationId, long threadId,
                             String latitude, String longitude,
@@ -69,9 +86,34 @@
     return mMessageId;
   }
 
+  /**
+   * Returns the outcome of the last execute(), or PENDING if execute() has not run yet.
+   */
+  public Result getResult()
+  {
+    return mResult;
+  }
+
+  /**
+   * Returns true when latitude and longitude both parse as finite decimal degrees, latitude within
+   * [-90, 90] and longitude within [-180, 180].
+   */
+  public boolean isValidLocation()
+  {
+    return parseCoordinate(mLatitude, MAX_LATITUDE) != null
+        && parseCoordinate(mLongitude, MAX_LONGITUDE) != null;
+  }
+
   @Override
   public void execute()
   {
+    // Refuse positions that cannot be a point on the map before touching the database
+    if(!isValidLocation()) {
+      mResult = Result.INVALID_LOCATION;
+      FileLogUtils.d(TAG, " execute => invalid location lat=" + mLatitude + " lon=" + mLongitude);
+      return;
+    }
+
     // Get the conversation and send the request to the SDK
     Conversation conv = (Conversation) DataManager.getInstance()
                 .get(mContext, DataType.CONVERSATION, mThreadId, false);
@@ -98,9 +140,32 @@
                 isGroup,
                 recipient),
             9947);
+      mResult = Result.SENT;
     }else{
+      mResult = Result.CONVERSATION_NOT_FOUND;
       FileLogUtils.d(TAG, " execute => failed!!");
     }
+  }
+
+  /**
+   * Parses a coordinate given as decimal degrees. Returns null when the value is missing, is not a
+   * number, is not finite or lies outside [-limit, limit].
+   */
+  private static Double parseCoordinate(String value, double limit)
+  {
+    if(value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    double degrees;
+    try {
+      degrees = Double.parseDouble(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if(Double.isNaN(degrees) || Double.isInfinite(degrees) || Math.abs(degrees) > limit) {
+      return null;
+    }
+    return degrees;
   }
 
   @Override
